The deals screen loses track of its starting selection. Opened for a category, the first daily and subject pages are filtered by it, but pull-to-refresh and load-more then ask for all categories, so filtered and unfiltered rows mix. Opened straight on the subject tab, the subject list is never requested and category taps reload the hidden daily list. Tapping 全部 reloads even when no filter is active. Later requests, the highlighted button and the reloads should all follow the filter and tab the user actually sees.

The screen keeps three pieces of state that every follow-up request reads: select_area_id as the category filter, tag as the active list, and pageNumber with refresh_loadmore for paging. The pull handlers, the tab clicks and the filter buttons all build their requests from these fields. The trouble is that the start-up paths never put these fields in step with what they load and show.

Take the fenlei path first. Its own doc comment admits the flaw: the first daily and subject pages go out with category_id set to category_idx, but select_area_id stays "0". If the screen opens with category_idx "12", page 1 of the daily list holds category 12 rows. The first onMore then requests category "0", page 2, and appends it. The list now starts with category 12 deals and goes on with page two of all deals. A pull-to-refresh is worse. It clears the list and reloads category "0", page 1, while the CATEGORY branch has highlighted the button for 12. The button and the list disagree.

The fix is that fenlei makes category_idx the active filter. I set select_area_id to category_idx at the top of fenlei. After that, all_day and all_subject, and so every refresh and load-more, carry the same category as the first pages. I do this only when category_idx is non-null. I leave the two initial requests sending category_idx as they do now. When the extra is present the two values are the same. When it is absent the requests keep leaving the key out, as they do today, instead of suddenly sending "0". The doc comment of fenlei has to be rewritten, since it describes the old gap.

Next is the highlight. The CATEGORY branch preselects the button whose category_id_3 equals category_idx. That is right for fenlei, but category_idx is read from the extra whatever xx is. A start through shuju with a category_id extra therefore highlights that category, although select_area_id is "0" and the list is unfiltered. I compare against select_area_id instead. On the fenlei path nothing changes, because it now equals category_idx. On the shuju path no category is preselected and 全部 stays highlighted, which matches the request that was sent. Only one CATEGORY request is made, at start-up, and the buttons exist only after it. So the user cannot have changed the filter before the comparison runs, except by tapping 全部, and then "0" is the correct thing to compare with.

The "3" start mode is the second half of the problem. init calls shuju and then inittv22. shuju requests only the daily list, the category tree and the car list. inittv22 only switches panels and colours and sends nothing. The user lands on the subject tab with an empty data1, and tag is still "day". A tap on a category button then reloads the hidden daily list, and the visible subject list never fills until the user taps the subject tab itself or pulls the subject list to refresh. In this branch I set tag to "subject" and call all_subject before inittv22. At that point baoyang13 and adapter_subject already exist, and pageNumber is 1 with refresh_loadmore 0, so the response appends page 1 into the empty data1. all_subject opens no dialog, but shuju has already opened one, and whichever response comes first closes it, as it does today for the fenlei path. The comment above the branch has to say what "3" now does.

Then there is the 全部 handler. It decides whether to reload from crtBtnTag, but the loop writes crtBtnTag for every button, so after the loop it holds the tag of the last button in btnLayouts. Category tags are j+1 and so never 0. Once the tree has loaded, tapping 全部 always clears and reloads page 1, even when 全部 was already the filter. Before the tree has loaded it never reloads, even on the fenlei path, where the list is filtered. Neither outcome depends on what the user actually selected.

The real question is whether a category filter is active, and select_area_id answers that directly. I read it before the loop and reload only when it is not "0". I would rather not lean on button tags here. They restart at 1 in every second-level group, so they cannot say which category is selected. Tracking the previously highlighted view would duplicate state that select_area_id already holds. In both button handlers I also move the crtBtnTag assignment inside the btn==v branch, so the field records the tapped button's tag instead of an accident of list order. Nothing else reads it, so this only makes its value meaningful.

Some examples. With a fresh shuju start and the tree loaded, tapping 全部 today sends DAILY with "0", page 1, and clears the list. Afterwards it only re-highlights. On the fenlei path with "12", tapping 全部 before the tree arrives does nothing today. Afterwards it resets select_area_id to "0" and reloads the current tab. With xx "3", today one DAILY request goes out and the subject tab stays empty. Afterwards a SUBJECTS request with "0", page 1 goes out as well, and category taps reload the subject list.

Some edge cases remain. If category_idx matches no third-level id, 全部 stays highlighted while the filter is that id. Tapping 全部 then correctly reloads without a filter, because select_area_id is not "0". If category_idx is null on the fenlei path, select_area_id stays "0", which matches the old behaviour of the later requests. The subject list on the fenlei path already loads page 1 with the category, and a later tab switch reloads it through all_subject. Since select_area_id now carries the category, that reload stays filtered instead of quietly dropping it.

The field comments need the same care. The select_area_id comment should name fenlei as a writer and the CATEGORY branch as a reader. The tag comment should say that init sets it when the screen starts on the subject tab. The comment on the 全部 handler has to describe the new decision instead of the last-button behaviour.

A test should start the activity with xx "5" and category_id "12". It should then fire onMore on the daily list and check that the DAILY request carries category_id "12" and pageNo 2. Next it delivers a CATEGORY response that contains id "12" and checks that this button, not 全部, carries corners_bg11. Tapping 全部 should produce one DAILY request with "0", and tapping it a second time should produce none. A second case starts with xx "3" and checks that a SUBJECTS request is sent and that a category tap reloads SUBJECTS rather than DAILY.

@@ -119,13 +119,16 @@
 
 	/**
 	 * Category id sent with every daily and subject request made through shuju, all_day and
-	 * all_subject. The 全部 button restores "0", and a category button replaces it with that
-	 * category's id.
+	 * all_subject. It starts as "0" and fenlei sets it to category_idx when that extra is
+	 * present, so later pages keep the start-up filter. The 全部 button restores "0", and a
+	 * category button replaces it with that category's id. The CATEGORY branch highlights the
+	 * button whose id matches it.
 	 */
 	private String select_area_id ="0";
 
 	/**
-	 * Holds "day" or "subject" and decides which list a category or 全部 click reloads.
+	 * Holds "day" or "subject" and decides which list a category or 全部 click reloads. init sets
+	 * it to "subject" when the screen starts on the subject tab.
 	 */
 	private String tag = "day";
 
@@ -356,15 +359,18 @@
 
 
 
-		// "10" loads through shuju with select_area_id "0"; "3" does the same and switches to the
-		// subject tab; any other value calls fenlei, which filters by category_idx. equals is
-		// called on xxx, so the "xx" extra must be present.
+		// "10" loads through shuju with select_area_id "0"; "3" does the same, also requests the
+		// first subject page and switches to the subject tab, with tag set so that category and
+		// 全部 clicks reload the subject list; any other value calls fenlei, which filters by
+		// category_idx. equals is called on xxx, so the "xx" extra must be present.
 		String sx = Integer.toBinaryString(cc);
 		if (xxx.equals(sx)) {
 			shuju();
 
 		} else if (xxx.equals("3")) {
 			shuju();
+			tag = "subject";
+			all_subject();
 			this.inittv22();
 		} else {
 			fenlei();
@@ -392,17 +398,17 @@
 
 		HorizontalScrollView cj = new HorizontalScrollView(app);
 
-		// Highlights the tapped button and resets the others. After the loop, crtBtnTag holds the
-		// tag of the last button in btnLayouts, which is 0 only while 全部 is the sole button.
-		// Otherwise the filter goes back to "0", page 1 and mode 1, and the current tag's list
-		// reloads.
+		// Highlights the tapped button, records its tag in crtBtnTag and resets the others. Only
+		// when a category filter is active does the filter go back to "0", page 1 and mode 1, and
+		// the current tag's list reload; tapping 全部 while it is already the filter sends nothing.
 		lly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean filtered = !select_area_id.equals("0");
 				for (LinearLayout btn : btnLayouts) {
-					crtBtnTag = (Integer) btn.getTag();
 					if(btn==v){
+						crtBtnTag = (Integer) btn.getTag();
 						v.setBackgroundResource(R.drawable.corners_bg11);
 						v.setPadding(40, 10, 40, 10);
 					}else{
@@ -410,7 +416,7 @@
 						btn.setPadding(40, 10, 40, 10);
 					}
 				}
-				if(crtBtnTag!=0){
+				if(filtered){
 					refresh_loadmore=1;
 					select_area_id="0";
 					pageNumber=1;
@@ -635,11 +641,14 @@
 
 	/**
 	 * Start-up path for a given category: page 1 of the daily and subject lists filtered by
-	 * category_idx, the full category tree (category_id 0) and the car list. select_area_id stays
-	 * "0", so later onMore requests use "0" rather than category_idx until a category button is
-	 * tapped.
+	 * category_idx, the full category tree (category_id 0) and the car list. When category_idx is
+	 * present it also becomes select_area_id, so later refresh and onMore requests keep the same
+	 * category until 全部 or another category button is tapped.
 	 */
 	public void fenlei() {
+		if (category_idx != null) {
+			select_area_id = category_idx;
+		}
 		this.showDialog("");		
 		pageNumber=1;	
 		JSONObject params = new JSONObject();
@@ -961,10 +970,11 @@
 
 							btnLayouts.add(ll);
 
-							// Preselects the button whose id matches category_idx and unhighlights
-							// 全部. With no match, 全部 stays selected.
+							// Preselects the button whose id matches the active filter
+							// select_area_id and unhighlights 全部. With no match, 全部 stays
+							// selected.
 							if (jo.getJSONArray("category_list").getJSONObject(f).getJSONArray("category_list_1").getJSONObject(i)
-									.getJSONArray("category_list_2").getJSONObject(j).getString("category_id_3").equals(category_idx)) {
+									.getJSONArray("category_list_2").getJSONObject(j).getString("category_id_3").equals(select_area_id)) {
 								ll.setBackgroundResource(R.drawable.corners_bg11);
 								ll.setPadding(40, 10, 40, 10);
 
@@ -979,8 +989,8 @@
 								public void onClick(View v) {
 									TeHueiActivity.this.showDialog("");
 									for (LinearLayout btn : btnLayouts) {
-										crtBtnTag = (Integer) btn.getTag();
 										if(btn==v){
+											crtBtnTag = (Integer) btn.getTag();
 											v.setBackgroundResource(R.drawable.corners_bg11);
 											v.setPadding(40, 10, 40, 10);
 										}else{
